`CatalogColumnView` accepts an `onItemVisible` callback but never calls it, so a screen that passes one, for example to record impressions, learns nothing. There is also no way to find out which cells of a band the user has seen.

`onItemVisible` should receive the catalog index of each row that comes to rest entirely inside the column. An optional `onCellVisible` callback should receive the row index, the cell index and the `CellModel` for cells entirely on screen in such a row. Content that is only flung past must not be reported, nor repeated while it stays in place.

`CatalogColumnView` declares `onItemVisible: (Int) -> Unit = {}`, but its body never invokes it. A caller can pass a callback, the code compiles, and the callback stays silent. The signature promises something that the composable does not do, and the default empty lambda hides this from everyone who leaves it out. Cells are worse off, because no callback exists for them at all.

Nearby code already has a notion of row visibility. `isPagerView` is computed from `visibleItems.containsIndex(index + 1) && !isInstantPaused`. I do not want to report from that value. It exists for instant play and is mixed with the pause flag, while `visibleItems` appears to test only against the bottom of the screen. A row whose upper half has scrolled away would probably still count. It also follows the list during a fling, so rows that merely rush past would be reported.

What I want is a stricter and calmer definition: an item counts when the list is at rest and the item lies between `viewportStartOffset` and `viewportEndOffset`. The same definition suits the outer column and each horizontal band, because both are driven by a `LazyListState`. One private suspend extension on `LazyListState` can therefore serve both, and `visibleItems` and the instant-play logic keep their present behaviour.

The extension, `collectSettledItems`, uses `snapshotFlow` over a small function that returns null while `isScrollInProgress` is true and otherwise the set of fully visible indexes. The collector ignores null and compares each set with the previous one. It passes on both the full set and the indexes that are new in it. An item that stays in place through a short scroll is in both sets, so it is not reported again. An item that leaves, and is absent when the list next comes to rest, is reported again when it returns, which is the usual meaning of an impression.

In the column, LazyColumn indexes are one higher than catalog indexes, as the existing `index + 1` shows, because a spacer comes first. Another spacer follows the rows. I keep only the indexes in `1..rowCount` and subtract one, so the caller gets the index into the catalog list and never hears about a spacer.

Consider a column whose viewport runs from 0 to 1200, with four catalog rows of 500 each and `topPadding` 0. At rest at the top, LazyColumn items 1, 2 and 3 start at 0, 500 and 1000. Item 3 ends at 1500 and is cut off. Today `onItemVisible` gets nothing. With the new code it gets 0 and then 1. After a scroll of 400, item 1 starts at -400, item 2 at 100, item 3 at 600 and item 4 at 1100. Items 2 and 3 fit, but only item 3 is new, so the callback gets 2 and nothing else.

A cell needs one more condition than a row. A band can be composed while it is half below the screen, or before it is on screen at all, and its own horizontal layout would still call its cells fully visible. The column therefore remembers `settledRows`, and each row receives `isRowSettled`. A band starts collecting only when that is true. When the row stops being settled, the `LaunchedEffect` restarts with false and reporting ends. When the row settles again, its visible cells are reported again together with the row.

For a band with a viewport from 0 to 1080 that rests with cells 2, 3 and 4 at -200, 308 and 816, each 500 wide, cell 2 is cut at the left and cell 4 ends at 1316. Only cell 3 is entirely inside. If that row has catalog index 1 and is settled, `onCellVisible` gets 1, 3 and `cellList[3]`. If the same row is partly below the column's viewport, nothing is reported until it comes to rest inside.

Content can also change under a resting list. I key the effects on `catalogList` and `cellList`, so a replaced list counts as new content and its visible items are reported afresh. The effect may start before the new content has been measured, and then the layout info still describes the old content. On the first load this would matter, because the closing spacer of an empty catalog has index 1, the same as the first row. I therefore also treat the list as unsettled while `totalItemsCount` differs from the expected count, which is `rowCount + 2` for the column and `cellList.size` for a band. This check also keeps `cellList[cellIndex]` within bounds. Old and new content of equal length can still be confused for a moment, which I accept, since equal positions probably hold cells of equal size.

Items of size zero need a filter as well. A row whose band failed or is empty probably draws nothing, and a zero-height item would pass the bounds test although there is nothing to see. Requiring `size > 0` excludes it. If it gets content later, the set changes and the row is reported then. A row that still shows placeholders has a height and is reported as a row. Its cells follow only when real ones are drawn.

Both effects run longer than a single composition, and callers usually pass fresh lambdas. I read the callbacks through `rememberUpdatedState`, so the newest one is always called and a new lambda does not restart the collection. Keying the effects on the callbacks instead would report everything on screen again whenever the parent recomposes with a new lambda.

I place `onCellVisible` before `onItemVisible` and give it an empty default. Callers that use named arguments are unaffected, and a caller that passes `onItemVisible` as a trailing lambda still binds to it, which would break if the new parameter came last. Only a call that passes every argument by position would notice, and with this many parameters that is unlikely. Callers that already pass `onItemVisible` will start to receive calls, which is the purpose.

Two limits remain. A row taller than the column's viewport never lies entirely inside it and is never reported; bands are probably much lower than a screen, so I keep the simple rule. Also, `settledRows` is not updated during a scroll, so a row that leaves composition and comes back within one uninterrupted scroll can report its cells slightly before the column stops. That is still a row the user has just seen and returned to.

Tests should pin down the row sequence above: 0 and 1 at rest, then only 2 after the scroll. They should also check that spacers and zero-height rows are never reported and that a fling over several rows reports only those at its end. For cells, a partly hidden row should report none, and a settled row should report each fully visible cell once. Finally, replacing the callback between two scrolls should send the later report to the new one only.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -95,6 +96,11 @@
 	onMoveToPurchase: () -> Unit = {},
 	onMoveToMyPage: () -> Unit = {},
 	onMoveToSchedule: () -> Unit = {},
+	// Called with (row index, cell index, cell) for each cell that comes to rest entirely on screen,
+	// provided that its row has come to rest entirely inside the column as well.
+	onCellVisible: (Int, Int, CellModel) -> Unit = { _, _, _ -> },
+	// Called with the catalog index of each row that comes to rest entirely inside the column. A
+	// row is reported again only after it has left and returned, or after the catalog is replaced.
 	onItemVisible: (Int) -> Unit = {},
 ) {
 	// Both view models are scoped to the given owner and built by the same factory around handle.
@@ -226,6 +232,26 @@
 		}
 	}
 
+	// Catalog indexes of the rows that lay entirely inside the column when it last came to rest.
+	// Unlike visibleItems, this excludes rows cut off at the top and does not change during a
+	// scroll. A row reports its visible cells only while it is in this set.
+	var settledRows by remember { mutableStateOf(emptySet<Int>()) }
+	val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+
+	// Keyed on catalogList, so a replaced catalog counts as new content and is reported afresh.
+	LaunchedEffect(lazyColumnListState, catalogList) {
+		val rowCount = catalogList.size
+		// The rows are enclosed by the top and the bottom spacer, which take LazyColumn index 0
+		// and rowCount + 1. Neither of them is a catalog row.
+		val rowItems = 1..rowCount
+		lazyColumnListState.collectSettledItems(itemCount = rowCount + 2) { visible, entered ->
+			settledRows = visible.filter { it in rowItems }.map { it - 1 }.toSet()
+			entered.filter { it in rowItems }.forEach { itemIndex ->
+				currentOnItemVisible(itemIndex - 1)
+			}
+		}
+	}
+
 	// Tapping empty column space clears any cell selection.
 	LazyColumn(
 		modifier = modifier.clickableWithoutRipple(onClick = { clearSelection() }),
@@ -255,6 +281,8 @@
 				bandTextValue = bandTextValue,
 				isAdsInject = isAdsInject,
 				isPagerView = visibleItems.containsIndex(index + 1) && !isInstantPaused,
+				isRowSettled = index in settledRows,
+				onCellVisible = onCellVisible,
 				hasPaymentView = isInstantPlaying,
 				paymentViewWithBand = paymentViewWithBand,
 				isPagerScrollInProgress = isCellSelected,
@@ -306,6 +334,8 @@
 	paymentViewWithBand: @Composable BoxScope.() -> Unit = {},
 	isPagerScrollInProgress: Boolean,
 	pagerPosition: Pair<Int, Int>,
+	isRowSettled: Boolean,
+	onCellVisible: (Int, Int, CellModel) -> Unit,
 	onElementClick: (ElementModel) -> Unit,
 	onCellClick: (CellModel, EventModel) -> Unit,
 	onPlayVideo: (CellModel, EventModel) -> Unit,
@@ -397,6 +427,8 @@
 							isPagerView = isPagerView,
 							hasPaymentView = if (!isInstantPlay) false else hasPaymentView,
 							isPagerScrollEnabled = isPagerScrollInProgress,
+							isRowSettled = isRowSettled,
+							onCellVisible = onCellVisible,
 							paymentViewWithBand = if (!isInstantPlay) ({}) else paymentViewWithBand,
 							onElementClick = onElementClick,
 							onCellClick = onCellClick,
@@ -450,6 +482,8 @@
 	isPagerView: Boolean,
 	hasPaymentView: Boolean = false,
 	isPagerScrollEnabled: Boolean,
+	isRowSettled: Boolean,
+	onCellVisible: (Int, Int, CellModel) -> Unit,
 	paymentViewWithBand: @Composable BoxScope.() -> Unit = {},
 	onElementClick: (ElementModel) -> Unit,
 	onCellClick: (CellModel, EventModel) -> Unit,
@@ -553,6 +587,22 @@
 							}
 						} else {
 							onInstantFocus.invoke(false, null)
+						}
+					}
+				}
+
+				val currentOnCellVisible by rememberUpdatedState(onCellVisible)
+
+				// A row can be composed while it is partly or wholly off screen, and its cells would
+				// still count as visible in viewportState. They are therefore collected only while
+				// the row itself is settled. When the row settles again, or cellList is replaced,
+				// the collection starts over and reports the visible cells again.
+				LaunchedEffect(isRowSettled, viewportState, cellList) {
+					if (isRowSettled) {
+						viewportState.collectSettledItems(itemCount = cellList.size) { _, entered ->
+							entered.forEach { cellIndex ->
+								currentOnCellVisible(rowIndex, cellIndex, cellList[cellIndex])
+							}
 						}
 					}
 				}
@@ -675,3 +725,42 @@
  * Linear scan that matches on the wrapped value. An empty list always gives false.
  */
 private fun List<VisibleItemIndex>.containsIndex(index: Int): Boolean = any { it.value == index }
+
+/**
+ * Calls onSettled each time this list is at rest with a changed set of fully visible items, until
+ * the calling coroutine is cancelled. visible holds the indexes of all such items, and entered
+ * holds those that were not in the previous set. Items that only pass through the viewport during
+ * a scroll never appear in either.
+ */
+private suspend fun LazyListState.collectSettledItems(
+	itemCount: Int,
+	onSettled: (visible: Set<Int>, entered: Set<Int>) -> Unit,
+) {
+	var previous = emptySet<Int>()
+	snapshotFlow { settledItemIndexes(itemCount) }.collect { current ->
+		// null marks a list in motion or not yet measured. The previous set is kept, so items
+		// that stay in place through a scroll are not entered a second time.
+		if (current != null) {
+			val entered = current - previous
+			previous = current
+			onSettled(current, entered)
+		}
+	}
+}
+
+/**
+ * Indexes of the items that lie entirely inside the viewport, or null while the list is scrolling
+ * or its layout still describes content with a number of items other than itemCount.
+ */
+private fun LazyListState.settledItemIndexes(itemCount: Int): Set<Int>? {
+	val info = layoutInfo
+	if (isScrollInProgress || info.totalItemsCount != itemCount) {
+		return null
+	}
+	// An item of size 0 has nothing to show, so it never counts as visible.
+	return info.visibleItemsInfo
+		.filter { it.size > 0 }
+		.filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+		.map { it.index }
+		.toSet()
+}
